A CSP can only grow. Variables and constraints can be added to the graph it is built with, but nothing takes them out again. Today a caller has to reach into the graph's lists directly. If it drops a variable that way, every constraint on that variable is left behind, still naming it as an input. The XML then writes a constraint whose input no longer exists, and reading it back cannot resolve that name. I want a supported way to remove a constraint and to remove a variable, by object or by name. Removing a variable should take its constraints with it, so the CSP stays consistent.

The CSP keeps two graphs apart. One is the graph it is built with, held in the `graph` field. The other is whatever the canvas currently shows. `addVariable` and `addConstraint` append to the build graph's `variables` and `constraints` lists, and their comment says so. `getVariable` searches the build graph by name. `toXML` writes either graph, depending on `current`. There is no operation in the other direction. The only way to shrink a CSP is to take the list out of the graph and change it by hand. At least one program already walks `csp.getCanvas().graph` directly to reach the constraints, so reaching into the lists is clearly what callers would fall back on.

The danger of doing that by hand is specific to this file. `toXML` writes each constraint's inputs as the names of its variables, and the comment there says they are resolved by name when read. The parser probably looks each name up with `getVariable`, and `getVariable` returns null for a name it does not know. Suppose a caller removes a variable from `graph.variables` and leaves `graph.constraints` alone. Every constraint on that variable then keeps a reference to an object that is no longer in the graph. Its `<inp>`-style lines still carry the old name, and the written file describes a constraint on a variable that does not exist. Removing a variable therefore has to remove the constraints that use it.

Take a build graph with variables A and B and one constraint over (A, B). Today the only way to get rid of A is `graph.variables.remove` from outside. After that, `toXML("",false)` still writes the constraint block with inputs A and B, but the variable block for A is gone. On reading, the lookup of A comes back null, and the constraint probably cannot be rebuilt. With the new methods, `removeVariable("A")` returns true and leaves variables [B] and no constraints. `toXML` then writes one variable block and no constraint block, and that text reads back into the same CSP.

I also need a `removeConstraint`, because a constraint can be dropped on its own without touching its variables. It returns whether the constraint was found, so a caller can tell a real removal from a stale reference. `removeVariable` returns true only when the variable was in the build graph. `removeVariable("C")` on the graph above returns false and changes nothing, including the constraints.

Two overloads of `removeVariable` make sense. One takes the object, for callers that hold it. The other takes a name, for callers that work the way the XML does. The name version goes through `getVariable`, so it inherits that method's rule: the first variable with the name wins. With duplicate names, only the first is removed, and the later one becomes findable afterwards. I state this in the doc comment rather than change it, because changing how names resolve would change what the reader gets for existing files.

Matching is by identity. `getVariable` hands back the object itself, and a constraint holds the objects it was built with, so `==` is the right test throughout. I could call `graph.variables.remove(var)` and `graph.constraints.remove(cns)`, but those go through `equals`. I do not want the removal to depend on whether the element classes override it, since they probably do not, but nothing here guarantees that. So I use one small private helper. It walks any `Iterable` with an `Iterator`, removes the first element that is the same object, and reports whether it found one. Both lists are already walked with for-each in this file, so they are iterable over `CSPVariable` and `Constraint`. The standard collections they are built on support `Iterator.remove`. That is why `java.util.Iterator` has to be imported.

Deciding which constraints a variable drags along needs a second small question: does this constraint take this variable? `getVariables()` is already iterated with for-each in `toXML`, so a private `uses` check can loop over it in the same way. A caller about to delete a variable may well want to know what else will go, for example to warn the user first. So I also expose the list of constraints in the build graph that take a given variable, as a fresh `ArrayList` the caller can keep. `removeVariable` does not need that list itself. It removes constraints in a single pass over `graph.constraints` with an iterator, which avoids building a copy and avoids changing the list while a for-each walks it.

The order of the work matters a little. I remove the variable first and return false at once if it was not there. That way a stray call with a foreign variable cannot delete constraints from this CSP that merely share an object with another graph. Only after the variable is confirmed and gone do I sweep the constraints.

Like the adds, all of this works on the build graph only, even when the canvas shows another graph. That keeps the pair symmetric: what `addVariable` put in, `removeVariable` can take out. I extend the comment on `addVariable` to say that the remove methods use the same graph. I also add a sentence to the class comment, because it currently describes only what the CSP holds. In `toXML` I add a remark next to the by-name inputs. For the build graph, removing a variable through this class removes its constraints, so every input name written there resolves. I word it for the build graph only, because a canvas graph written with `current` true is not maintained by these methods.

Some things stay as they are on purpose. `getPos` keeps counting through `placed`, so positions freed by a removed element are not handed out again. That matches its doc, which promises a new position each call, and it only matters for elements read without one. `resetLabels` simply has fewer constraints to label. Nothing already in the file changes behaviour, and the two add methods, `getVariable` and `toXML` keep their signatures. IO and the example program compile and behave exactly as before.

A test should build a CSP with A, B and C, one constraint over (A, B) and one over (B, C). It should check that `removeVariable("A")` returns true, leaves B and C, and leaves only the (B, C) constraint. It should check that removing B afterwards leaves C with no constraints. It should check that `removeConstraint` on an already removed constraint returns false, and that removing an unknown name returns false with both lists unchanged. A round trip through `toXML` and the parser after a removal should give back the same variables and constraints. One case with two variables named alike should pin down that the name version removes the first and then finds the second.

@@ -6,9 +6,11 @@
 import TorriRen.graphToolKit.elements.Point;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 
 /**
  * A CSP: its name, its descriptions, and the constraint graph it is built with, shown on its canvas.
+ * Variables and constraints can be added to and removed from that graph.
  */
 public class CSP
 {
@@ -44,9 +46,72 @@
 	public Constraint newConstraint(CSPgraph graph, Point p, ArrayList<CSPVariable> vars, int type, CSP csp) { return new Constraint(vars,p); }
 	/**
 	 * Adds to the graph the CSP is built with, even when the canvas shows another one.
+	 * The remove methods below work on the same graph.
 	 */
 	public void addVariable(CSPVariable var) { graph.variables.add(var); }
 	public void addConstraint(Constraint cns) { graph.constraints.add(cns); }
+	/**
+	 * Takes a constraint out of the graph the CSP is built with. Its variables stay.
+	 * @return true if the constraint was in that graph
+	 */
+	public boolean removeConstraint(Constraint cns) { return removeSame(graph.constraints,cns); }
+	/**
+	 * Takes a variable out of the graph the CSP is built with, together with every constraint
+	 * that has it as an input, since such a constraint would name an input that no longer exists.
+	 * @return true if the variable was in that graph; if not, nothing is removed
+	 */
+	public boolean removeVariable(CSPVariable var)
+	{
+		if(!removeSame(graph.variables,var))
+			return false;
+		for(Iterator<Constraint> it=graph.constraints.iterator(); it.hasNext();)
+			if(uses(it.next(),var))
+				it.remove();
+		return true;
+	}
+	/**
+	 * Takes out the variable of that name, as getVariable finds it, with its constraints.
+	 * When names repeat, only the first is removed and a later one then becomes findable.
+	 * @return true if a variable of that name was found
+	 */
+	public boolean removeVariable(String name)
+	{
+		CSPVariable v=getVariable(name);
+		return v!=null && removeVariable(v);
+	}
+	/**
+	 * @return the constraints of the graph the CSP is built with that take the variable as an
+	 * input, in graph order; these go with it when it is removed
+	 */
+	public ArrayList<Constraint> getConstraints(CSPVariable var)
+	{
+		ArrayList<Constraint> list=new ArrayList<Constraint>();
+		for(Constraint c: graph.constraints)
+			if(uses(c,var))
+				list.add(c);
+		return list;
+	}
+	private static boolean uses(Constraint c, CSPVariable var)
+	{
+		for(CSPVariable v: c.getVariables())
+			if(v==var)
+				return true;
+		return false;
+	}
+	/**
+	 * Removes the first element that is the very same object, not just an equal one.
+	 * @return true if one was found
+	 */
+	private static <T> boolean removeSame(Iterable<T> items, T item)
+	{
+		for(Iterator<T> it=items.iterator(); it.hasNext();)
+			if(it.next()==item)
+			{
+				it.remove();
+				return true;
+			}
+		return false;
+	}
 	/**
 	 * @return the variable of that name, or null
 	 */
@@ -97,7 +162,8 @@
 		{
 			xml.append(in).append("<").append(IO.cnstag).append(" ").append(IO.atttype).append("=\"").append(c.getRelation().getType()).append("\">\n");
 			// Inputs are written by name and resolved by name on reading. The order here is the
-			// constraint's variable order.
+			// constraint's variable order. In the build graph, removing a variable through this
+			// class removes its constraints too, so every input name written resolves.
 			for(CSPVariable v: c.getVariables())
 				xml.append(in2).append(tag(IO.inptag,v.getName()));
 			// The relation's own extra elements follow the position.
